The two presence checks for the during-call settings, one for the "enabled" key and one for the "active" key, are written out twice in full. Each takes the read lock, builds the key, asks SharedPreferences whether it is stored, swallows failures and releases the lock. Only the key differs. The two copies can drift apart: a change to the locking or to the failure handling in one would not reach the other. I want a single shared implementation behind both checks. Both public methods must keep their names and their static or instance form, and return exactly what they return today.

Today `hasOnCallSetting` and `hasCallSettingStored` each hold about twenty lines that do the same work. They get the shared lock from `PreferencesStore.getLock()` and take its read lock. Inside a try they fetch the preferences and resolve the key with `context.getString`. They pass the key through `Intrinsics.checkNotNullExpressionValue` and return `prefs.contains(key)`. A catch ignores every exception, and the finally always releases the read lock. The only real difference is the resource id: `preference_switch_time_signal_on_call_is_enabled` in one and `preference_switch_time_signal_on_call_is_active` in the other. There are small cosmetic differences too. The result variable has a different name, and the lock is taken before the local is declared in one method and after it in the other. None of that changes behaviour.

The during-call preference view uses both methods side by side to tell an unset switch from a stored false. So these two checks are meant to behave the same way, and keeping them as separate copies is exactly how they would stop doing so.

I am going to move the body into one private static method in the class that takes the context and a key resource id. It will run the same sequence under the read lock and return whether the key is present. `hasOnCallSetting` becomes a null check on the context followed by a call with the "enabled" id. `hasCallSettingStored` becomes the same with the "active" id. `hasCallSettingStored` keeps being an instance method reached through `INSTANCE`, because a caller uses it that way. The helper is static, so calling it from the instance method is fine.

The file invites other unifications. The boolean getters also repeat a read-under-lock pattern, and the setters repeat the drop-read-holds, take-write-lock, restore sequence. I am leaving those alone here. The getters differ in their defaults, for example `isRespectSilentMode` defaults to true. The setters differ in their failure handling: some have no catch, some log at verbose level, and one logs at error level. Folding them together would mean pulling each of those differences through parameters. The two presence checks, on the other hand, are identical apart from the key, so they are the clean case to merge first.

The order of operations inside the helper stays as it is in both methods now. The read lock is taken first, then the preferences are fetched, then the key is resolved and checked, and the `contains` call comes last. Any exception from `getPreferences`, `getString` or the null check still ends in the catch, leaves the result false and unlocks in the finally. The `Intrinsics.checkNotNullParameter(context, "context")` check stays in each public method, so a null context still fails there before any lock is touched. The helper does not repeat that check, because its only callers have already done it.

Two examples. If the "enabled" key was stored as false by `setEnabledOnCall(context, false)`, `isEnabledOnCall` returns false and `hasOnCallSetting` returns true today, since `contains` looks only at presence. Under the new lines the helper calls the same `contains` on the same key and still returns true. If the "active" key has never been written, `hasCallSettingStored` returns false today and returns false afterwards. A value of some other type stored under either key gives true in both versions, because no typed read happens.

The comment that explains the presence semantics currently sits in `hasOnCallSetting`. It moves into the helper, where the `contains` call now lives, so that it stays attached to the line it describes. The comments in `isEnabledOnCall`, `isCallModeActive`, `setEnabledOnCall` and `setCallModeActive` name the two public methods and say what they report. Those comments stay true because the public methods keep their names and results.

A test should pin down three things for each of the two keys. The check returns false on empty preferences. It returns true after the matching setter stores false. It returns true after that setter stores true. A test should also confirm that each method looks only at its own key: writing the "active" key must not make `hasOnCallSetting` return true. That last case is what a mixed-up resource id in the new call sites would break.

@@ -284,25 +284,7 @@
     public static final boolean hasOnCallSetting(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        boolean hasKey = false;
-        ReentrantReadWriteLock lock = PreferencesStore.getLock();
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
-
-        try {
-            SharedPreferences prefs = PreferencesStore.getPreferences(context);
-            String key = context.getString(StringIds.preference_switch_time_signal_on_call_is_enabled);
-            Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-            // contains checks only presence, so a value of any type under the key gives true;
-            // false means the key is absent or the lookup threw.
-            hasKey = prefs.contains(key);
-        } catch (Exception ignored) {
-
-        } finally {
-            readLock.unlock();
-        }
-
-        return hasKey;
+        return containsKey(context, StringIds.preference_switch_time_signal_on_call_is_enabled);
     }
 
     /**
@@ -340,24 +322,7 @@
         // INSTANCE.
         Intrinsics.checkNotNullParameter(context, "context");
 
-        ReentrantReadWriteLock lock = PreferencesStore.getLock();
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
-
-        boolean hasOnCallKey = false;
-        try {
-            SharedPreferences prefs = PreferencesStore.getPreferences(context);
-
-            String key = context.getString(StringIds.preference_switch_time_signal_on_call_is_active);
-            Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-            hasOnCallKey = prefs.contains(key);
-        } catch (Exception ignored) {
-
-        } finally {
-            readLock.unlock();
-        }
-
-        return hasOnCallKey;
+        return containsKey(context, StringIds.preference_switch_time_signal_on_call_is_active);
     }
 
     // ----- Setters -----
@@ -679,6 +644,31 @@
             }
             writeLock.unlock();
         }
+    }
+
+    /**
+     * True if the preference named by keyResId is stored; read under the read lock.
+     */
+    private static boolean containsKey(Context context, int keyResId) {
+        ReentrantReadWriteLock lock = PreferencesStore.getLock();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+
+        boolean hasKey = false;
+        try {
+            SharedPreferences prefs = PreferencesStore.getPreferences(context);
+            String key = context.getString(keyResId);
+            Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+            // contains checks only presence, so a value of any type under the key gives true;
+            // false means the key is absent or the lookup threw.
+            hasKey = prefs.contains(key);
+        } catch (Exception ignored) {
+
+        } finally {
+            readLock.unlock();
+        }
+
+        return hasKey;
     }
 
     /**
